On a date form field, the displayed text and the stored date can disagree. Setting the text directly leaves the previous date in place, so a cleared optional field still submits its old date. A required field that only received text counts as valid, yet submits an empty value.

Setting the text should keep the date in step. Empty text or text that is not a date means no date, an ISO date such as 1990-05-01 is adopted, and the current date's own displayed text keeps it. The text appears exactly as passed. A required field without a date must be invalid.

LayoutViewDate holds one value in two forms: the LocalDate in date and the formatted text in editText. setDate writes both, but setTextValue writes only skipNextValidation and the edit text. The comment on date even says that it changes only through setDate. Any call to setTextValue from outside can therefore leave date describing a text that is no longer shown, or leave it null behind a text that looks complete.

This matters because the two forms have different readers. isValid looks at field.required and getTextValue(), so it judges the text. The form's JSON is built from date, formatted and with orEmpty() applied, so the submitted value ignores the text. When the two disagree, the validity check approves or rejects something other than what is sent.

The first failing case is clearing. Take an optional field where setDate(LocalDate.of(1990, 5, 1), true) has run, followed by setTextValue(null, false). Today the text becomes empty while date stays at 1990-05-01. The field is valid because it is optional, so the form submits a birth date that the user no longer sees. With the new behaviour the empty text sets date to null before the text changes, and the submitted value is empty, as the screen suggests.

The second case runs the other way. A fresh required field gets setTextValue("1990-05-01", true). Today the text is shown and isValid() returns true, but date is still null, so an empty string is submitted for a required field. After the change, the text is read as an ISO date, date becomes 1990-05-01, and isValid() is still true, this time with a value behind it. If the text is "tomorrow" instead, date is null and isValid() returns false, where today it returns true.

I want setTextValue to decide the date, because that is where the two forms come apart. An alternative is to let it call setDate with whatever date it finds, but then the text would be replaced by the formatted version, and getTextValue() would no longer return what the caller passed. Keeping the passed text on screen means that only date and validity change for existing callers of setTextValue. The null case still shows an empty string, as it does now.

Another option is to fix only isValid and leave the old date in place. That would catch the required field without a date, but it would do nothing for the cleared optional field, where the stale date is the actual problem. The reverse is also too little: with only setTextValue corrected, a required field showing "tomorrow" would still be valid and submit nothing. Both halves are needed.

For a non-empty text I compare with the current date's own formatted text before I try to parse. The display format comes from DateTimeMillis.formatDate and takes a context, so I should not assume that its output can be parsed back. A caller that reads getTextValue() and later passes the same string to setTextValue should not lose the date through that round trip. The comparison covers this without knowing the format. Only a text that differs from it goes to LocalDate.parse, which accepts the ISO form and throws DateTimeParseException for anything else, including an impossible day such as 2024-02-30. I catch exactly that exception and treat it as no date, because an arbitrary string is an expected input for a method that takes a String.

setDate currently hands its text to setTextValue. If I kept that call, the date just assigned would be derived again from its own text. That would be mostly harmless, but it goes wrong when formatDate returns null: the text is then empty, and the empty text would erase the date that setDate has just stored. So both methods need a shared private step that sets the skip flag and then the edit text, and touches nothing else. The flag is still assigned before the text, in the same order as today, because the text change is what consumes it.

For isValid I require a date and a non-empty text together, rather than replacing the text check with a date check. With date alone, a required field whose date cannot be formatted would become valid while looking empty on screen, and today it is invalid. Requiring both makes the rule strictly narrower than the present one: the only results that change are required fields that show text without a date. Optional fields stay always valid, so an optional field showing "tomorrow" still passes and submits an empty value. That is what it does today on a fresh view, and I leave that rule alone.

The order inside setTextValue matters too. date has to be updated before the text, since a reaction to the text change may ask isValid(), which now reads date. setDate already assigns date first, so both paths follow the same order. The settings screen calls setDate(customer?.birthdate, true), and that call keeps its result: a null birth date gives a null date and empty text, and a real one gives the formatted text. onDateSpinnerSubmit also goes through setDate and needs no change.

One path remains outside these two methods. If the platform restores the edit text from saved view state, the text probably returns without passing through setTextValue, and date stays null. I do not try to rebuild the date there. A required field in that state now reports itself as invalid, which is better than quietly submitting nothing. The comments at the top of the file, on date and on isValid all describe the old rule, so they have to be reworded with the code.

Tests should pin down the pairs of text and date. After setDate, setTextValue with null and with "" must each leave date null. Passing the field's own getTextValue() back must keep the date. "1990-05-01" must give that date and leave the text unchanged, while "tomorrow" and "2024-02-30" must give null. For a required field, isValid() should be true in the ISO case and false in the last two, and an optional field should be valid throughout. A further case should check that setDate(null, true) still empties both.

@@ -4,7 +4,9 @@
  * blocks text input and opens the picker on click or on gaining focus. A submitted date goes
  * through setDate into the edit text. The text change stream then refreshes the error text, unless
  * skipNextValidation asks it to skip that one update, and the callback hears of the change last.
- * Validity is judged from the shown text, not from date.
+ * setTextValue takes the date from its text where it can and drops the old date otherwise, so a
+ * text set there never leaves an earlier date behind. A required field is valid only with both a
+ * date and some shown text, because date is the value that gets submitted.
  */
 package at.upstream.citymobil.feature.layoutbuilder
 
@@ -32,6 +34,7 @@
 import j.f0.q_2
 
 import org.threeten.bp.LocalDate
+import org.threeten.bp.format.DateTimeParseException
 
 import timber.log.Timber
 
@@ -41,14 +44,18 @@
     private var callback: LayoutBuilder.Callback? = null
     private lateinit var field: LayoutDefField
     /**
-     * Changed only through setDate, which also updates the shown text.
+     * The value behind the shown text, or null when no date has been set or the text passed to
+     * setTextValue is not a date. Changed only through setDate and setTextValue, which also
+     * update the shown text.
      */
     var date: LocalDate? = null
         private set
 
     override fun setTextValue(text: String?, skipValidation: Boolean) {
-        this.skipNextValidation = skipValidation
-        editText.setText(text ?: "")
+        val newText = text ?: ""
+        // The date is updated first, because a reaction to the text change may call isValid().
+        this.date = findDateForText(newText)
+        showText(newText, skipValidation)
     }
 
     override fun getTextValue(): String = editText.text.toString()
@@ -58,10 +65,11 @@
     override fun findViewToScrollTo(): LayoutViewDate = this
 
     /**
-     * An optional field is always valid. A required field is valid only while it shows some text,
-     * which happens once a date has been set.
-     */
-    override fun isValid(): Boolean = !field.required || getTextValue().isNotEmpty()
+     * An optional field is always valid. A required field is valid only while it has a date and
+     * shows some text. Text without a date is not enough, since nothing would be submitted for it.
+     */
+    override fun isValid(): Boolean =
+        !field.required || (date != null && getTextValue().isNotEmpty())
 
     override fun build(
         callback: LayoutBuilder.Callback,
@@ -166,8 +174,44 @@
     fun setDate(date: LocalDate?, skipValidation: Boolean) {
         this.date = date
         // A null date and a null formatting result both give empty text, so isValid() then returns
-        // false for a required field.
-        setTextValue(if (date != null) DateTimeMillis.formatDate(date, context) ?: "" else "", skipValidation)
+        // false for a required field. The text is shown directly, because setTextValue would
+        // derive the date from it again.
+        showText(if (date != null) formatForDisplay(date) else "", skipValidation)
+    }
+
+    /**
+     * Changes only the shown text. The caller has to set the matching date beforehand.
+     */
+    private fun showText(text: String, skipValidation: Boolean) {
+        // The flag is set first, because the text change consumes it.
+        this.skipNextValidation = skipValidation
+        editText.setText(text)
+    }
+
+    private fun formatForDisplay(date: LocalDate): String =
+        DateTimeMillis.formatDate(date, context) ?: ""
+
+    /**
+     * Returns the date that the given text stands for, or null if it is empty or not a date.
+     */
+    private fun findDateForText(text: String): LocalDate? {
+        if (text.isEmpty()) {
+            return null
+        }
+
+        // The display format may not be parseable, so the text of the current date is recognised
+        // by comparison. This keeps the date when getTextValue() is passed back in.
+        val currentDate = date
+        if (currentDate != null && text == formatForDisplay(currentDate)) {
+            return currentDate
+        }
+
+        return try {
+            // Accepts the ISO form, such as 1990-05-01.
+            LocalDate.parse(text)
+        } catch (e: DateTimeParseException) {
+            null
+        }
     }
 
 
